The default community and the default page always come with one blank category, one navigation entry holding a blank string, and one app with blank fields. Code that walks those lists then sees one item where there is really nothing, and has to recognise and skip the blanks itself. Please offer a ready-made default for each of these two types in which the category, navigation and app lists are empty, and let anyone constructing a factory make the same choice. The existing defaults must keep producing exactly what they produce today, because current users may rely on the blank entries.

The factory picks what to build from a variant number. For the community and for the page it fills three lists with exactly one element each: a `Category` of two empty strings, an `AppNavigation` whose own list holds one empty string, and an `AppResponse` whose texts are empty. There is no way to ask for the same object without them, since the only input the constructor takes is the variant.

That matters because a list of size one is not a neutral default. A consumer that counts categories gets 1, and one that draws a row per app gets a row with no name. To avoid that it has to compare fields against empty strings, which pushes knowledge of this factory's filler into code that should only care whether the list has anything in it.

The simplest fix would be to swap the blank entries for empty lists in the existing defaults. I don't want that. Some code probably takes the first category or the first app of a default object, and with an empty list that access would fail where it succeeds now. The blank entries therefore stay the default, and leaving them out has to be asked for explicitly.

Another route is two more variant numbers, say 9 and 10. That fits the switch, but those numbers already mean something: anything without its own case reaches the `default:` branch and yields a `Page`. Giving 9 a new meaning would change what `new DefaultObjectFactory(9)` returns. It would also need a second copy of the long `Community` and `Page` constructor calls, differing only in three arguments, and two such copies drift apart easily.

So I make it a second property of the factory, a boolean named `blankEntries` next to `variant`. The one-argument constructor delegates with `true`, so every existing construction keeps its meaning, and a two-argument constructor accepts the choice. The call to `super(0)` moves into the two-argument constructor, so the arity handed to `Lambda` is the same either way. Two new constants, `BARE_COMMUNITY_DEFAULTS` and `BARE_PAGE_DEFAULTS`, cover the two types where the choice has an effect.

The three lists are written out twice today, once for each type, with the same contents. Since both now need the same decision, I move each list into a small private method that returns `CollectionsKt.emptyList()` when `blankEntries` is false and the familiar single-element list otherwise. The settings object inside the app entry takes its first flag from a local that holds `Boolean.TRUE` in both branches, so writing `Boolean.TRUE` directly in the shared method gives the same value.

Take `COMMUNITY_DEFAULTS.invoke()`. Under the present lines the category list has size 1 and its element is `new Category("", "")`; the navigation and app lists also have size 1. Under the new lines `blankEntries` is true for that constant, so all three methods return the same one-element lists, and the surrounding arguments, including membership `NONE` and local type `ALL`, stay in the same positions. With `BARE_COMMUNITY_DEFAULTS.invoke()` the same constructor runs and the three lists have size 0.

The page behaves the same way. `new DefaultObjectFactory(8)` still gives one blank entry per list, while `new DefaultObjectFactory(8, false)` gives three empty ones. A number with no case of its own, such as 42, still builds a `Page`, and passing `false` along with it simply yields the version with empty lists. The image URLs are left alone in both modes: they are a single object rather than a list, so they don't create the phantom item this is about.

For the other variants the flag has no effect, and I say so in the comment on the field rather than rejecting the combination. Throwing from the constructor would add a failure mode for a harmless argument. Elsewhere in the program the shared constants are handed to `LazyKt.lazy`, for instance `ITEM_DEFAULTS` in `MessagesSyncMarker` and `EMPTY_USER_DEFAULTS` in `Channel2`; those constants keep their names and their type, so the holders receive what they do now. The new constants can be used with a lazy holder in just the same way.

A few comments have to move with the behaviour. The description of the community default counts one empty category, one navigation entry and one app response as fixed facts, which is no longer true for every factory, so it should point to `blankEntries` instead. The file header and the note on the constants should also explain what the bare forms leave out. Whether `Community` and `Page` do anything unusual with an empty list in their constructors still has to be checked, though plain list parameters probably accept one without trouble.

A test should pin both sides. For `COMMUNITY_DEFAULTS` and `PAGE_DEFAULTS` it should assert that each of the three lists has exactly one element and that the navigation entry still contains one empty string, since that is the behaviour others may lean on. For the two bare constants it should assert that all three lists are empty while the remaining fields match the ordinary default. One more case, building with `new DefaultObjectFactory(3)` and with `new DefaultObjectFactory(3, true)`, would guard the delegation between the constructors.

@@ -3,6 +3,8 @@
  * shared constant carries a variant number, and invoke switches on that number to build an object
  * filled with empty strings, zeros and minimal lists. Variant 0 builds its object from the
  * defaults held by the AttachmentUpload and FileUpload holders instead of creating new parts.
+ * The Community and Page variants put one blank entry in each of their category, navigation and
+ * app lists, unless the factory is created to leave those lists empty.
  * Every call to invoke builds new objects, and this class caches nothing.
  */
 package app.model;
@@ -31,22 +33,37 @@
    * Variants map in invoke as 0 AttachmentFileUpload, 1 AttachmentUpload, 2 Channel2, 3 Community,
    * 4 FileUpload, 5 MessageAttachment, 6 MessagesSyncMarker, 7 News and 8 Page. Go by this
    * mapping, not by the constant names.
+   *
+   * The BARE_ constants build the same types as their plain counterparts, but leave the category,
+   * navigation and app lists empty instead of putting one blank entry in each.
    */
   public static final DefaultObjectFactory CONTEXT_DEFAULTS = new DefaultObjectFactory(0);
   public static final DefaultObjectFactory EMPTY_DATA_DEFAULTS = new DefaultObjectFactory(1);
   public static final DefaultObjectFactory EMPTY_USER_DEFAULTS = new DefaultObjectFactory(2);
   public static final DefaultObjectFactory COMMUNITY_DEFAULTS = new DefaultObjectFactory(3);
+  public static final DefaultObjectFactory BARE_COMMUNITY_DEFAULTS = new DefaultObjectFactory(3, false);
   public static final DefaultObjectFactory VIEW_DEFAULTS = new DefaultObjectFactory(4);
   public static final DefaultObjectFactory EMPTY_ENTRY_DEFAULTS = new DefaultObjectFactory(5);
   public static final DefaultObjectFactory ITEM_DEFAULTS = new DefaultObjectFactory(6);
   public static final DefaultObjectFactory SETTINGS_DEFAULTS = new DefaultObjectFactory(7);
   public static final DefaultObjectFactory PAGE_DEFAULTS = new DefaultObjectFactory(8);
+  public static final DefaultObjectFactory BARE_PAGE_DEFAULTS = new DefaultObjectFactory(8, false);
   public final int variant;
+  /**
+   * Whether the category, navigation and app lists of a Community or Page hold one blank entry
+   * each (true) or are empty (false). The other variants ignore it.
+   */
+  public final boolean blankEntries;
 
   public DefaultObjectFactory(int variant) {
+    this(variant, true);
+  }
+
+  public DefaultObjectFactory(int variant, boolean blankEntries) {
     // An arity of 0 matches the no-argument invoke that Function0 requires.
     super(0);
     this.variant = variant;
+    this.blankEntries = blankEntries;
   }
 
   // Builds the default instance for the selected variant
@@ -64,13 +81,12 @@
         return new Channel2("", null, null, null, 0L, null, null, null, null);
       case 3:
         Boolean trueValue = Boolean.TRUE;
-        List categories = CollectionsKt.listOf(new Category("", ""));
+        List categories = defaultCategories();
         ImageUrls imageUrls = new ImageUrls("", "");
         MembershipStatus membershipStatus = MembershipStatus.NONE;
-        // The community default has empty strings and zero longs, one empty Category, one
-        // navigation entry holding one empty string, one app response whose settings flags are
-        // true/false, membership NONE and local type ALL.
-        return new Community("", "", "", 0L, "", "", "", 0L, 0L, "", "", "", "", trueValue, categories, imageUrls, "", membershipStatus, true, CollectionsKt.listOf(new AppNavigation("", CollectionsKt.listOf(""))), CollectionsKt.listOf(new AppResponse("", "", null, null, null, false, null, null, null, null, null, new AppPermissionResponse(null, null, null, null, null), null, new AppSettingsResponse(trueValue, "", "", Boolean.FALSE, null), null)), false, 0, null, CommunityLocalType.ALL);
+        // The community default has empty strings and zero longs, membership NONE and local type
+        // ALL. Its category, navigation and app lists depend on blankEntries.
+        return new Community("", "", "", 0L, "", "", "", 0L, 0L, "", "", "", "", trueValue, categories, imageUrls, "", membershipStatus, true, defaultNavigation(), defaultApps(), false, 0, null, CommunityLocalType.ALL);
       case 4:
         FileUpload.lazyDefault.getClass();
         return new FileUpload("", null, "", null, null, null, 0L, null, com.quaranix.messenger.android.io.model.UploadState.WAITING, false);
@@ -90,9 +106,33 @@
       default:
         Page.lazyHolder.getClass();
         Boolean pageTrueValue = Boolean.TRUE;
-        List pageCategories = CollectionsKt.listOf(new Category("", ""));
+        List pageCategories = defaultCategories();
         ImageUrls pageImageUrls = new ImageUrls("", "");
-        return new Page("", "", "", 0L, "", "", "", 0L, 0L, "", "", "", "", pageTrueValue, pageCategories, pageImageUrls, "", "", 0L, true, CollectionsKt.listOf(new AppNavigation("", CollectionsKt.listOf(""))), CollectionsKt.listOf(new AppResponse("", "", null, null, null, false, null, null, null, null, null, new AppPermissionResponse(null, null, null, null, null), null, new AppSettingsResponse(pageTrueValue, "", "", Boolean.FALSE, null), null)), false, false, null, null, PageLocalType.ALL);
+        return new Page("", "", "", 0L, "", "", "", 0L, 0L, "", "", "", "", pageTrueValue, pageCategories, pageImageUrls, "", "", 0L, true, defaultNavigation(), defaultApps(), false, false, null, null, PageLocalType.ALL);
     }
   }
+
+  // One Category with empty strings, or no category at all
+  private List defaultCategories() {
+    if (!this.blankEntries) {
+      return CollectionsKt.emptyList();
+    }
+    return CollectionsKt.listOf(new Category("", ""));
+  }
+
+  // One navigation entry holding one empty string, or no entry at all
+  private List defaultNavigation() {
+    if (!this.blankEntries) {
+      return CollectionsKt.emptyList();
+    }
+    return CollectionsKt.listOf(new AppNavigation("", CollectionsKt.listOf("")));
+  }
+
+  // One app response whose settings flags are true/false, or no app at all
+  private List defaultApps() {
+    if (!this.blankEntries) {
+      return CollectionsKt.emptyList();
+    }
+    return CollectionsKt.listOf(new AppResponse("", "", null, null, null, false, null, null, null, null, null, new AppPermissionResponse(null, null, null, null, null), null, new AppSettingsResponse(Boolean.TRUE, "", "", Boolean.FALSE, null), null));
+  }
 }
